When a changed travel request is rejected at submit, the message names only the broken rule. It does not say which bill is at fault, which travelers differ, how much money is short, or which dates collide. The check also stops at the first conflict, so a submitter with several bills or several conflicts finds them one submit at a time. We want one rejection that covers every conflict on every submitted bill, grouped by bill number, with the travelers, amounts and dates involved. The rules themselves must not change, and any conflict must still block the whole submit.

Today each rule in `beforeExecuteOperationTransaction` ends in its own `throw new KDBizException(...)` with a fixed text. There are five of them: the traveler list, two amount comparisons, the start date and the end date. Each knows the exact values that failed at the moment it throws, and none of them passes those values on. The submitter learns that an amount is too low but not how low, and has to go and look up the booked total elsewhere.

The method works over the array from `e.getDataEntities()`, so one operation can carry several bills. This plugin is registered for the submit operation on `er_tripreqbill`, and a batch submit probably reaches it with more than one entity. In that case a bare 金额不得少于已有订单金额 does not even identify the bill. `billno` is already read for each changed bill, so the identification costs nothing.

The second cause is the throw itself. Because the first failure leaves the method, a bill with a swapped traveler and a late start date reports only the traveler. The user restores the traveler, submits again, and only then hears about the date. The same happens across bills: a conflict on the second one stays hidden until the first is repaired.

I therefore separate finding a conflict from rejecting the operation. Each changed bill gets a `problems` list, each rule adds a sentence to it, and a bill with at least one sentence contributes a block to `rejections`. A single `KDBizException` is thrown once the loop is finished. It is still the same exception type from the same hook before the transaction, so the operation stops just as it does now, and one bad bill still blocks its clean neighbours.

A smaller option is to keep the throws and only enrich their texts. That settles the missing figures but leaves the repeated submits, and those are the more tiresome half. Another option is to drop only the offending bills and let the others through. I rule that out because it changes what a submit of several bills means, and nothing here asks for that.

The conditions stay exactly as they are. Amounts still fail only when `compareTo` is below zero, so an equal amount passes. The start fails only when `begin.after(beginfo)`, the end only when `end.before(endfo)`, and the travelers only when the two sorted lists are unequal. The present rule texts stay as the opening of each sentence, with the details in brackets after them, so people who know the wording still recognise it.

Take a bill TR-1 with amount 500 against a booked total of 600. The present lines throw 金额不得少于已有订单金额 and nothing more. The new lines produce a heading 单据TR-1： followed by 1. 金额不得少于已有订单金额（单据金额：500，已有订单金额：600，差额：100）. With 600 against 600 both the present and the new comparison stay silent.

Amounts need a little care when printed. A `BigDecimal` from the bill may carry a long scale, and 500.0000000000 is poor reading in a message. I strip trailing zeros and use `toPlainString`, because stripping alone would render 500 as 5E+2. This affects the display only; the comparison and the subtraction use the values as they come.

For travelers I want to say who is gone and who is new. The existing comparison sorts both lists and uses `equals`, so duplicates count, and a set difference would be wrong: an old list of E1, E1 against a new list of E1 fails the rule, yet as sets they show no difference and the brackets would be empty. Removing one occurrence per match from a copy of the other list keeps the description in step with the rule. For old E1, E2 and new E1, E3 the sentence ends with 减少：E2；新增：E3, where today only 出差人不允许变更！ appears.

Dates are printed down to the second. The comparison works on full `Date` values, so a trip starting at 08:00 on a day whose order begins at midnight does fail, and a day-only format would print two identical dates and look like a mistake. I use a fresh `SimpleDateFormat` per call because that class is not safe to share between threads and a plugin constant would invite exactly that. The end shown is the value actually compared, so the text never contradicts the outcome.

Collecting has a consequence I accept knowingly. A bill that fails the traveler rule now goes on to the amount and date rules, and later bills are examined as well. For the branch that writes through `ExpenseItemApiUtil.saveApiLog`, this means a lookup and a log record can now occur in a submit that previously ended earlier. That record is written before the amount comparison already, so it fits the existing intent of keeping a trace of rejected submits.

There is a matching risk: if one of those later lookups throws on its own, that exception surfaces and the conflicts collected so far are lost. The submit is still stopped before anything is written, so no rule is bypassed. I do not want to catch arbitrary failures here and present them as rule conflicts, since that would blur a technical fault with something the submitter can fix.

Two comments speak of throwing at the point of comparison: the 500 against 600 example and the one above the date checks. Both would become false, so they change with the code. The method comment also gains a sentence about collecting. Each conflict is numbered under its bill, partly because I am not sure how every client renders line breaks; if they collapse to spaces, the numbers still keep the sentences apart.

A test should pin a few things. One bill with both a traveler and a start date conflict yields one exception holding both sentences under one heading. Two bad bills yield both numbers in submission order. A bad bill beside a clean one still throws, and the clean number is absent. An equal amount yields no exception. The duplicate traveler case names E1 as missing, and a bill not marked as a change contributes nothing, because `continue` leaves before its list exists.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -65,16 +66,21 @@
 	
 	/**
 	 * Runs before the transaction starts, so any KDBizException thrown here aborts the submit
-	 * before anything is written.
+	 * before anything is written. Broken rules are collected over all changed bills and thrown
+	 * together, so the submitter sees every conflict at once.
 	 */
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// One block of text per bill that breaks at least one rule.
+		List<String> rejections = new ArrayList<>();
 		for (DynamicObject dataEntity : dataEntities) {
 			boolean ischange = dataEntity.getBoolean("ischange");
 			// Bills that are not changes skip every check, including the order lookup.
 			if (!ischange) continue;
 			String billno = dataEntity.getString("billno");
+			// Every rule this bill breaks adds one sentence here.
+			List<String> problems = new ArrayList<>();
 			// The platform code comes from yrpg_platform on the yrpg_bgtype record and selects
 			// which amount check runs below.
 			String index = dataEntity.getDynamicObject("yrpg_bgtype").getString("yrpg_platform");
@@ -114,7 +120,9 @@
 				// [E1, E2], but [E1] does not match [E1, E1].
 				Collections.sort(travelerIds);
 				Collections.sort(oldTravelerIds);
-				if(!travelerIds.equals(oldTravelerIds)) throw new KDBizException("出差人不允许变更！");
+				if(!travelerIds.equals(oldTravelerIds)) {
+					problems.add(describeTravelerChange(oldTravelerIds, travelerIds));
+				}
 			}
 			
 			// For platform B the company-paid total is rebuilt from the remote order search keyed
@@ -265,9 +273,9 @@
 				ExpenseItemApiUtil.saveApiLog(logMap);
 				BigDecimal amount = dataEntity.getBigDecimal("amount");
 				// Equal amounts pass, and the bill may exceed the booked total, but it may not
-				// fall below it: e.g. 500 against 600 throws.
+				// fall below it: e.g. 500 against 600 is reported as 100 short.
 				if (amount.compareTo(nowOrderAmount)<0) {
-					throw new KDBizException("金额不得少于已有订单金额");
+					problems.add(describeAmountShortfall(amount, nowOrderAmount));
 				}
 			}
 			
@@ -280,7 +288,7 @@
 					// remote search.
 					BigDecimal orderAmount = (BigDecimal) ordersInfo.get("amount");
 					if (amount.compareTo(orderAmount)<0) {
-						throw new KDBizException("金额不得少于已有订单金额");
+						problems.add(describeAmountShortfall(amount, orderAmount));
 					}
 				}
 				
@@ -322,15 +330,88 @@
 				Date beginfo = (Date) ordersInfo.get("begin");
 				Date endfo = (Date) ordersInfo.get("end");
 				// The trip must start no later than the earliest order and end no earlier than the
-				// latest one; either failure throws and stops the submit.
+				// latest one; both ends are checked, so one bill can report both conflicts.
 				if(begin.after(beginfo)) {
-					throw new KDBizException("出发时间不得晚于已有订单起始日期！");
+					problems.add(describeDateConflict("出发时间不得晚于已有订单起始日期！", begin, beginfo));
 				}
 				if (end.before(endfo)) {
-					throw new KDBizException("结束时间不得早于已有订单终止日期！");
+					problems.add(describeDateConflict("结束时间不得早于已有订单终止日期！", end, endfo));
 				}
 			}
-		}
+			
+			if (!problems.isEmpty()) {
+				rejections.add(describeBill(billno, problems));
+			}
+		}
+		
+		// Thrown only after the last bill has been checked; a single conflict on any bill still
+		// stops the submit of all of them.
+		if (!rejections.isEmpty()) {
+			throw new KDBizException(String.join("\n", rejections));
+		}
+	}
+	
+	/**
+	 * Puts the bill number above its conflicts and numbers them in the order they were found.
+	 */
+	private String describeBill(String billno, List<String> problems) {
+		StringBuilder message = new StringBuilder("单据").append(billno).append("：");
+		for (int i=0; i<problems.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Names the travelers that are gone from the bill and the ones that are new on it, by number.
+	 */
+	private String describeTravelerChange(List<String> oldTravelerIds, List<String> newTravelerIds) {
+		List<String> removed = subtractTravelers(oldTravelerIds, newTravelerIds);
+		List<String> added = subtractTravelers(newTravelerIds, oldTravelerIds);
+		List<String> details = new ArrayList<>();
+		if (!removed.isEmpty()) {
+			details.add("减少：" + String.join("、", removed));
+		}
+		if (!added.isEmpty()) {
+			details.add("新增：" + String.join("、", added));
+		}
+		return "出差人不允许变更！（" + String.join("；", details) + "）";
+	}
+	
+	/**
+	 * Takes away one occurrence per match, so duplicates count as they do in the traveler check:
+	 * [E1, E1] minus [E1] leaves [E1].
+	 */
+	private List<String> subtractTravelers(List<String> travelerIds, List<String> others) {
+		List<String> rest = new ArrayList<>(travelerIds);
+		for (String other : others) {
+			rest.remove(other);
+		}
+		return rest;
+	}
+	
+	/**
+	 * States the bill amount, the booked total and the difference between them.
+	 */
+	private String describeAmountShortfall(BigDecimal amount, BigDecimal orderAmount) {
+		return "金额不得少于已有订单金额（单据金额：" + formatAmount(amount)
+				+ "，已有订单金额：" + formatAmount(orderAmount)
+				+ "，差额：" + formatAmount(orderAmount.subtract(amount)) + "）";
+	}
+	
+	/**
+	 * Drops trailing zeros for display; toPlainString keeps 500 from turning into 5E+2.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Shows both moments down to the second, because the date checks compare the time of day too.
+	 */
+	private String describeDateConflict(String rule, Date tripDate, Date orderDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return rule + "（单据：" + format.format(tripDate) + "，已有订单：" + format.format(orderDate) + "）";
 	}
 	
 	/**
